Removing bundles one at a time never removes their bundle id from the cache. After the last bundle under an id is deleted, an empty list stays behind, so isEmpty() still answers false for a cache that holds nothing, and ids that are no longer used pile up. Let whoever creates the cache ask for an id to go away together with its last bundle, after which that id behaves as if it had never been added. Caches created the way they are today must keep their current results, and a bundle added while another thread removes must not get lost.

The cache maps a name to a copy-on-write list of bundles, and the two ways of shrinking it do not agree. removeBundlesByBundleId and clear drop whole keys, while removeBundle and removeBundles only take entries out of the list. The class comment says so openly and names the consequence: isEmpty can report false while every list is empty. That is awkward for anyone who uses isEmpty to decide whether there is anything left to work with.

The cause sits at the end of removeBundle. It calls copyOnWriteArrayList.remove(bundleEntity) and returns the entity, and the comment above that call states that the key stays even when the list becomes empty. removeBundles ends the same way: once the matching entry is gone it moves on without looking at the list again. Since isEmpty simply asks the map whether it has keys, an emptied list counts as content.

Take a cache where addBundles receives one bundle whose name is "home" and whose main id is "a1". A call to removeBundle("a1", "home") returns that bundle and leaves the map holding "home" with an empty list, so isEmpty() gives false. With the new option set to true, the same call returns the same bundle, the map ends up without any key, and isEmpty() gives true. With the option left alone, the answer is false, exactly as it is now.

A second input shows that the option does not reach too far. If "home" holds two bundles with main ids "a1" and "a2", removing "a1" leaves a list with one entry. The present lines keep the key, and the new lines keep it too in either mode, because the drop happens only when the list is found empty. Removing "a2" afterwards is what makes the key disappear, and only in a cache that asked for it.

I could change isEmpty to look inside each list instead. That would cure the wrong answer but not the leftover keys, and it would change the result for every existing cache. Other code may well depend on a key surviving, for instance to tell that an id was once loaded, and that still has to be checked before anyone flips the default. An opt-in at construction lets a new user get the tidy behaviour without putting that question to existing ones.

The option therefore arrives as a second constructor taking a boolean, while the constructor without arguments stays and leaves the field at its Java default of false. The new constructor calls this() first, so the map is still created in a single place and the existing PatchProxy check with id "10" still runs. I prefer this over a setter, because switching the mode on a live cache would raise the question of what to do with lists that are already empty.

Dropping a key brings in a race that is harmless today. addBundles fetches the list for a name and then, as a separate step, adds the bundle to it. At the moment removeBundle never detaches a list, so a late add still lands in the list the map holds. If a remover could see the list empty and drop the key between those two steps, the bundle would go into a list that nobody can reach any more, and it would silently vanish.

To close that gap I put the fetch, the possible creation and the add under one lock, and do the emptiness check and the key removal under the same lock. Either the add comes first, and the check then finds a list with an entry and leaves it alone, or the drop comes first, and the add finds no list and stores a new one. There is no order in which the bundle lands in a detached list because of the new drop.

The removal of the entry itself can stay outside the lock. What matters is that the decision to drop rests on the state of the list at the time the lock is held, not on what the remover saw earlier. So the helper looks the list up again by its key instead of accepting the list from the caller. If another thread has already dropped or refilled the key, the helper sees that and does the right thing.

ConcurrentHashMap also offers compute and computeIfPresent, which would make each step atomic per key without a lock of my own. I stay away from them because this class probably runs on Android versions older than the API level that brought those methods, given that removeBundles keeps a hand-written search as an alternative path. A plain monitor works everywhere, and the section it guards is short: one lookup, sometimes one insertion, and one list append.

The cost is that addBundles calls now take turns per bundle, even in a cache that does not use the option. I accept that rather than locking conditionally, since two code paths for adding would be harder to trust. The lock is taken inside the loop, so a long batch does not hold it from start to end. isEmpty does not take it, and neither do clear or removeBundlesByBundleId, which drop keys regardless of content and race with an add just as they do today.

The putIfAbsent call stays. Under the lock, two addBundles calls cannot both find the key missing, so its old comment about another thread would mislead. The map is a public field, however, and code elsewhere could in principle store a list directly, so taking over whatever putIfAbsent returns remains the safe form. I reword the comment to say that, and the comments at the top of the class, in isEmpty and in removeBundle need the same care, because each describes the key surviving as a fixed rule.

Duplicates deserve a thought, because addBundles does not check for them. If the same bundle is added twice, removeBundle takes out one element, the list still has one, and the key rightly stays until the second removal. The branch of removeBundles that removes a found element also takes only one per bundle passed in. In each case the helper judges the list as it stands afterwards, so it needs no knowledge of how many entries went away.

Tests should pin down both modes. For a default cache, adding one bundle and removing it leaves isEmpty() false; for a cache built with true, it becomes true through removeBundle and through removeBundles alike. Removing one of two bundles must keep the other reachable, and adding under a dropped id must work again. A stress test with one thread adding distinct bundles and another removing different ones under the same name should end with every bundle that was added and not removed still present.

@@ -2,9 +2,10 @@
  * Keeps bundles in a concurrent map from each bundle's getName() value to a copy-on-write list, so
  * readers can iterate while other threads add or remove. addBundles fills the lists. getBundles,
  * getLatestBundle and getAllBundles read them. removeBundle and removeBundles delete single
- * entries matched by getMainId() but leave the key and its list in place. removeBundlesByBundleId
- * and clear drop whole keys. Because of that split, isEmpty can report false while every list is
- * empty.
+ * entries matched by getMainId(). By default they leave the key and its list in place, so isEmpty
+ * can report false while every list is empty. A cache built with dropEmptiedKeys set to true drops
+ * the key together with its last entry instead. removeBundlesByBundleId and clear drop whole keys
+ * in either mode.
  */
 package app.bundle.cache;
 
@@ -36,6 +37,31 @@
      */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<BundleEntity>> bundlesByBundleId;
 
+    /**
+     * True when removeBundle and removeBundles should also drop a key whose list they emptied.
+     */
+    private boolean dropEmptiedKeys;
+
+    /**
+     * Held while a bundle is added to the list of its key and while an emptied key is dropped, so
+     * that no bundle ends up in a list the map has just let go of. Readers do not take it.
+     */
+    private final Object keyLock = new Object();
+
+    /**
+     * Creates a cache that drops a key as soon as its last bundle is removed, if asked to.
+     *
+     * @param dropEmptiedKeys true to drop emptied keys, false to keep them with an empty list as
+     *                        the constructor without arguments does
+     */
+    public BundleCacheImpl(boolean dropEmptiedKeys) {
+        this();
+        this.dropEmptiedKeys = dropEmptiedKeys;
+    }
+
+    /**
+     * Creates a cache that keeps a key in place after its last bundle is removed.
+     */
     public BundleCacheImpl() {
         // Each method begins with a PatchProxy call; when it reports a result (true, or a value
         // other than PatchProxyResult.class), that result is returned and the body is skipped.
@@ -59,8 +85,8 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        // Counts keys, not entries, so a key whose list was emptied by removeBundle keeps this
-        // false.
+        // Counts keys, not entries. Unless dropEmptiedKeys is set, a key whose list was emptied by
+        // removeBundle or removeBundles keeps this false.
         return this.bundlesByBundleId.isEmpty();
     }
 
@@ -117,19 +143,23 @@
             ConcurrentHashMap<String, CopyOnWriteArrayList<BundleEntity>> concurrentHashMap = this.bundlesByBundleId;
             // Grouping key is the bundle's name, the same value later lookups take as bundleId.
             String name = bundle.getName();
-            CopyOnWriteArrayList<BundleEntity> copyOnWriteArrayList = concurrentHashMap.get(name);
-            if (copyOnWriteArrayList == null) {
-                copyOnWriteArrayList = new CopyOnWriteArrayList<>();
-                // Another thread may have stored a list after the get above; putIfAbsent returns
-                // that list, and switching to it keeps both threads adding to the one list that
-                // the map holds.
-                CopyOnWriteArrayList<BundleEntity> putIfAbsent = concurrentHashMap.putIfAbsent(name, copyOnWriteArrayList);
-                if (putIfAbsent != null) {
-                    copyOnWriteArrayList = putIfAbsent;
+            // Finding the list and adding to it must be one step for dropKeyIfEmptied, which could
+            // otherwise drop the key in between and lose the bundle.
+            synchronized (this.keyLock) {
+                CopyOnWriteArrayList<BundleEntity> copyOnWriteArrayList = concurrentHashMap.get(name);
+                if (copyOnWriteArrayList == null) {
+                    copyOnWriteArrayList = new CopyOnWriteArrayList<>();
+                    // The lock keeps other addBundles calls out, but the map is a public field, so
+                    // a list could still be stored from elsewhere after the get above; putIfAbsent
+                    // returns that list, and switching to it adds to the one the map holds.
+                    CopyOnWriteArrayList<BundleEntity> putIfAbsent = concurrentHashMap.putIfAbsent(name, copyOnWriteArrayList);
+                    if (putIfAbsent != null) {
+                        copyOnWriteArrayList = putIfAbsent;
+                    }
                 }
-            }
-            // No duplicate check: adding the same bundle twice leaves two entries.
-            copyOnWriteArrayList.add(bundle);
+                // No duplicate check: adding the same bundle twice leaves two entries.
+                copyOnWriteArrayList.add(bundle);
+            }
         }
     }
 
@@ -203,6 +233,7 @@
                         copyOnWriteArrayList.remove(bundleEntity);
                     }
                 }
+                dropKeyIfEmptied(bundle.getName());
             }
         }
     }
@@ -242,8 +273,30 @@
         if (bundleEntity == null) {
             return null;
         }
-        // The key stays in the map even when this empties its list.
         copyOnWriteArrayList.remove(bundleEntity);
+        // Unless dropEmptiedKeys is set, the key stays in the map even when its list is now empty.
+        dropKeyIfEmptied(bundleId);
         return bundleEntity;
     }
+
+    /**
+     * Drops the key if its list is empty and this cache was built with dropEmptiedKeys; does
+     * nothing otherwise.
+     */
+    private void dropKeyIfEmptied(String bundleId) {
+        if (PatchProxy.applyVoidOneRefs(bundleId, this, BundleCacheImpl.class, "11")) {
+            return;
+        }
+        if (!this.dropEmptiedKeys) {
+            return;
+        }
+        synchronized (this.keyLock) {
+            // Looked up again under the lock, since addBundles may have refilled the list after
+            // the caller removed its entry.
+            CopyOnWriteArrayList<BundleEntity> copyOnWriteArrayList = this.bundlesByBundleId.get(bundleId);
+            if (copyOnWriteArrayList != null && copyOnWriteArrayList.isEmpty()) {
+                this.bundlesByBundleId.remove(bundleId);
+            }
+        }
+    }
 }
